The schedule list for one competition opens on the day the server marks as current, and the reader can move to another day with the header arrows or the picker. That choice is lost as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app. The list then jumps back to the marked day and the reader has to find their place again. A day the reader chose should survive such a rebuild as long as it is still offered. Anyone who is on the marked day should keep following it.

The date logic has two sources of truth that do not know about each other. One is the reader, who moves through the days with the two arrows or the picker. The other is the date reply, which runs through dateList and takes the first entry whose getCheck() equals 1. Both end up writing selectPosition and selectDate, and nothing records which of them made the choice. Whichever writes last wins.

The date reply is the one that wins after a rebuild. A recreated fragment starts with selectDate empty, because nothing stores it, and initData probably runs again to fetch the dates. Even on a surviving instance whose view is rebuilt, the loop overwrites selectDate whenever some entry is flagged. So the reader's day is lost both when the instance dies and when only the request repeats.

Take days A, B and C with flags 0, 1, 0. Today the first reply sets selectPosition to 1 and selectDate to B. The reader taps the left arrow, which gives position 0 and A. The screen is rotated, the same reply comes in, the loop stops at index 1, and the list is back on B. With the new behaviour the reply first looks for A, finds it at index 0, and stays there.

The obvious shortcut is to save selectDate itself and prefer it over the flag. I don't want that, because selectDate also holds the day that the server picked. A reader who never touched the header would then be pinned to yesterday's day when the app is restored the next morning, although the server has since moved its flag. Following the marked day is the right default, and only a deliberate move should override it.

So I keep a separate value, pickedDate, that is set only by the arrows and the picker. While it is null, the list follows the flag just as it does now. Saving it in onSaveInstanceState and reading it back in onCreate covers the case where the instance is recreated. The field itself covers the case where the instance survives and only its view is rebuilt.

One refinement matters here: when the reader walks back to the flagged day, pickedDate goes back to null. In the example above, moving left to A and then right to B leaves nothing remembered. If the next reply flags C instead, the list opens on C. Without this, a single trip away and back would quietly freeze the list on B, and nothing on the screen would explain why.

I store the day string and not the index. The list of days can shift between two replies, so index 0 may mean a different day after a restore. The picker callback already recovers a position from getDays() through getSelectPosition, so I can use the same lookup for the remembered day. It already returns -1 for an empty string or a day that isn't in the list, which are exactly the two cases where the reply should fall back to the flag.

A remembered day can also drop out of the list, say when the reply now holds only B and C. Then I clear pickedDate and selectDate together and go on to the flagged entry. Clearing selectDate matters when no entry is flagged: a surviving instance would otherwise keep asking for rows of A, a day the header can no longer show. With it empty, the existing rule that takes the first entry applies, and the list lands on B at position 0.

When nothing is remembered, the present rules have to hold exactly. A flagged entry is selected. If there is no flag and no selectDate, the first entry is used. If there is no flag but selectDate already has a value, the selection stays untouched and autoRefresh still runs. I keep the emptiness check on selectDate as a separate step after the flagged entry is applied, because a flagged entry with an empty day falls through to the first entry today and should go on doing so.

The three places that react to a tap repeat the same work: set the position, set the day, call updateUI. Adding a fourth assignment to each of them invites someone to forget it in one. I would sooner have one method that selects a position and one on top of it that also records the reader's choice. The reply uses the first and the taps use the second, so the question of who chose the day is answered by which method is called.

The way each tap reloads the list should not change. The arrows go on calling onPullToRefresh and the picker goes on calling autoRefresh, so those calls stay in the listeners and out of the shared method. The right arrow still relies on being disabled at the last entry; with three dates and position 2 it can't be tapped, so position + 1 is never out of range. The separate tvTime.setText in the old loop can go, since updateUI sets the same text from the selected entry.

On the lifecycle side, the support library's Fragment hands onCreate the same bundle that onSaveInstanceState filled, and it does so before any view exists. The remembered day is therefore in place before a date reply can arrive. If the state is saved a second time before the reply comes back, pickedDate still holds the restored value and is written again. I should check that the base fragment doesn't restrict either override, though that is unlikely.

The parent screen creates one of these lists per entry through newInstance, passing a type and an l_id. That signature stays as it is, so the parent needs no change. Each list keeps its own remembered day in its own saved state, which means a choice made under one competition does not leak into another. The remembered day also lives no longer than the saved state, so a freshly opened screen starts on the marked day.

A test should feed date replies to the fragment and look at the selected day and the header text. The cases worth pinning are: A chosen, state saved and restored, and the same reply gives A; nothing chosen and the flag moved from B to C gives C; A chosen, then B again, with the flag later on C gives C; A chosen and missing from the next reply gives the flagged day, or the first entry when none is flagged. It should also confirm that an arrow reaching the first entry is still disabled after a restore.

@@ -65,6 +65,14 @@
     private String l_id;//联赛id
     private String selectDate;//日期
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The day the user chose with the arrows or the picker. It is null while the list follows the
+     * day flagged by the date request, and it is kept in the saved state so that the choice
+     * survives a rebuild of the screen.
+     */
+    private String pickedDate;
+
     private SelectTimeInfoDialogFragment selectTime;
 
     /**
@@ -78,6 +86,21 @@
         TodayDataChildFrag fragment = new TodayDataChildFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The day is restored before any view exists, so it is ready when the dates arrive.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -151,18 +174,14 @@
             public void onClick(View v) {
                 // For example, with three dates and selectPosition 2, updateUI has already
                 // disabled this arrow, so the index stays within 0..2.
-                selectPosition++;
-                selectDate = dateList.get(selectPosition).getDays();
-                updateUI();
+                pickDateAt(selectPosition + 1);
                 onPullToRefresh();
             }
         });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition--;
-                selectDate = dateList.get(selectPosition).getDays();
-                updateUI();
+                pickDateAt(selectPosition - 1);
                 onPullToRefresh();
             }
         });
@@ -179,9 +198,7 @@
                 selectTime = SelectTimeInfoDialogFragment.getInstance().setCallback(new SelectTimeInfoDialogFragment.OnClickCallback() {
                     @Override
                     public void update(ContactMeEntity selectDate1) {
-                        selectDate = selectDate1.getDays();
-                        selectPosition = getSelectPosition(selectDate1.getDays());
-                        updateUI();
+                        pickDateAt(getSelectPosition(selectDate1.getDays()));
                         autoRefresh();
                     }
                 });
@@ -272,22 +289,25 @@
                     topView.setVisibility(View.GONE);
                 } else {
                     topView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dateList.size(); i++) {
-                        // The first entry with check == 1 becomes the selection. If none is
-                        // flagged, selectPosition and selectDate keep their earlier values, or
-                        // take the first entry when no date was chosen, and autoRefresh still runs.
-                        if (dateList.get(i).getCheck() == 1) {
-                            tvTime.setText(dateList.get(i).getDays());
-                            selectPosition = i;
-                            selectDate = dateList.get(i).getDays();
-                            updateUI();
-                            break;
+                    // A day the user chose earlier wins as long as it is still offered.
+                    int position = getSelectPosition(pickedDate);
+                    if (position < 0) {
+                        if (!TextUtils.isEmpty(pickedDate)) {
+                            // The chosen day is gone from the list, so the choice is dropped and
+                            // the selection starts over.
+                            pickedDate = null;
+                            selectDate = null;
                         }
+                        position = getCheckPosition();
+                    }
+                    // If no day was chosen and none is flagged, selectPosition and selectDate keep
+                    // their earlier values, or take the first entry when there is no date yet, and
+                    // autoRefresh still runs.
+                    if (position >= 0) {
+                        selectDateAt(position);
                     }
                     if (TextUtils.isEmpty(selectDate)) {
-                        selectPosition = 0;
-                        selectDate = dateList.get(0).getDays();
-                        updateUI();
+                        selectDateAt(0);
                     }
                     autoRefresh();
                 }
@@ -332,6 +352,37 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry with check == 1, or -1 when no entry is flagged.
+     */
+    private int getCheckPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current date and shows it in the header. It does not reload
+     * the rows, so the caller starts the refresh.
+     */
+    private void selectDateAt(int position) {
+        selectPosition = position;
+        selectDate = dateList.get(position).getDays();
+        updateUI();
+    }
+
+    /**
+     * Selects the entry at position on behalf of the user and remembers it. Going back to the
+     * flagged day forgets the choice, so the list follows the flag again.
+     */
+    private void pickDateAt(int position) {
+        selectDateAt(position);
+        pickedDate = position == getCheckPosition() ? null : selectDate;
+    }
+
     private void updateUI() {
         // This returns early until the header exists and dates have loaded, so the call is
         // harmless before either is ready.
